The projectTime function node states the same argument layout in several disconnected ways. The required count and the position of the optional minimum data points argument are both bare 6s. The projection type is read at a bare 0. Whether the optional argument is present is checked against the required count rather than its own position, with a comment explaining that the two happen to match. That coupling is easy to break when the argument list is touched. I want the layout named once and the optional argument written in one plain statement. The behaviour for six or seven arguments must not change.

Today the node describes its arguments through scattered literals. getMinimumArgs returns 6 and getMinDatapointsIndex also returns 6, and nothing says these are the same fact. One is how many arguments a call must have. The other is the position just past them, where the optional minimum data points value or vector sits. In write, the projection type comes from originalArgs.get(0), again with no name for that slot. The constant FUNCTION_NAME is declared as "public final static", an order that reads oddly next to the usual "static final".

The awkward part is how the optional argument is handled. A local is declared null and then conditionally reassigned. The condition compares numArgs() against getMinimumArgs(), but the fetch uses getMinDatapointsIndex(). A comment then has to explain that the seventh argument sits at getMinDatapointsIndex, which returns 6. The check and the access refer to different methods. They agree only because both return the same number, and the comment exists to cover that gap.

I want to name the layout once, in private constants. PROJECTION_TYPE_ARG is 0 and REQUIRED_ARG_COUNT is 6. MIN_DATAPOINTS_ARG is defined as REQUIRED_ARG_COUNT, so "the optional argument follows the required ones" is written as a relationship and not as two equal literals. getMinimumArgs and getMinDatapointsIndex keep their signatures and visibility and simply return those constants. The base class and anything else that calls them see the same values. The constants are private because nothing outside the node needs them. The table registration only constructs the node, and that is unaffected.

In write, I read getMinDatapointsIndex() once into a local. I then test numArgs() against that index and fetch arg at that same index, in a single conditional expression assigned to a WmExpWriterNode. The check now says exactly what it means: the argument is there if the list reaches its position. The explanatory comment about the two sixes becomes unnecessary, so I replace it with a short statement of the rule. Going through getMinDatapointsIndex() and not the constant keeps the method as the single authority for the position, which matches how the code already fetches it.

I considered two other ways to decouple the check. One is to keep comparing against getMinimumArgs() and only tidy the assignment. That would leave the check and the fetch tied to different methods, which is the actual weakness. The other is to fold args 1 to 5 into a loop. writer.projectTime takes them as separate parameters, so a loop would only replace five readable calls with array indexing. I leave those calls as they are.

Evaluation order matters because writing nodes may have effects on the writer. The optional argument is still written before projTypeLiteral and arguments 1 to 5, because the conditional expression runs before the projectTime call, just as the old if block did. Argument 0 still comes from originalArgs and is still rebuilt as a string literal. The FUNCTION_NAME reorder to "public static final" changes only modifier order. Its name, type and value stay the same, so references to it still compile. The header comment about six required arguments and an optional seventh stays accurate.

Take a call with exactly six arguments. Today numArgs() is 6 and 6 > 6 is false, so the writer gets null as its last parameter. Afterwards minDatapointsIndex is 6 and the same comparison 6 > 6 is false, so it still gets null. With seven arguments, today 7 > 6 holds and arg(6) is written. Afterwards 7 > 6 holds against the index and arg(6) is written, in the same position in the call. The switch from comparing against getMinimumArgs() to getMinDatapointsIndex() changes nothing for this class, since both return 6. A subclass overriding only one of them would see a difference, but I expect there are none beyond this registered instance. That still has to be checked.

A test should pin down both counts. With six arguments, projectTime must receive null as the last value. With seven, it must receive the written seventh argument. In both cases the first value passed must be a string literal built from originalArgs' first element. getMinimumArgs and getMinDatapointsIndex should both still report 6.

@@ -22,21 +22,30 @@
 
 public class WmExpProjectTimeFunctionNode extends WmExpTrendingFunctionNode implements ExpressionVisitorInterface {
 
-    public final static String FUNCTION_NAME = "projectTime";
+    public static final String FUNCTION_NAME = "projectTime";
+
+    // Position of the projection type among the original arguments.
+    private static final int PROJECTION_TYPE_ARG = 0;
+
+    // Number of arguments every call must supply: the projection type and arguments 1 to 5.
+    private static final int REQUIRED_ARG_COUNT = 6;
+
+    // Position of the optional minimum data points argument (a number or a vector of them),
+    // directly after the required arguments.
+    private static final int MIN_DATAPOINTS_ARG = REQUIRED_ARG_COUNT;
 
     public WmExpWriterNode write(WmExpWriter writer) throws Exception {
         // The projection type is read from originalArgs, not from the current argument list, and
         // is rebuilt as a string literal node before writing.
-        String projType = WmForecastingFunctionHelper.getStringValue(originalArgs.get(0));
+        String projType = WmForecastingFunctionHelper.getStringValue(originalArgs.get(PROJECTION_TYPE_ARG));
         WmExpNode projTypeLiteral = new WmExpLiteralAttrNode(new WmExpStringAttr(projType));
 
-        // special case of vector data points
-        WmExpWriterNode minNumOfDatapointsOrVector = null;
-        // With exactly six arguments this value stays null. A seventh argument is fetched at
-        // getMinDatapointsIndex, which returns 6.
-        if (numArgs() > getMinimumArgs()) {
-            minNumOfDatapointsOrVector = arg(getMinDatapointsIndex()).write(writer);
-        }
+        // special case of vector data points: the optional argument is written only when the call
+        // reaches its position, and null is passed otherwise.
+        int minDatapointsIndex = getMinDatapointsIndex();
+        WmExpWriterNode minNumOfDatapointsOrVector = numArgs() > minDatapointsIndex
+                ? arg(minDatapointsIndex).write(writer)
+                : null;
 
         return writer.projectTime(
                 projTypeLiteral.write(writer),
@@ -58,12 +67,12 @@
 
     @Override
     public int getMinimumArgs() {
-        return 6;
+        return REQUIRED_ARG_COUNT;
     }
 
     @Override
     protected int getMinDatapointsIndex() {
-        return 6;
+        return MIN_DATAPOINTS_ARG;
     }
 
     @Override
